On the inbound warehouse list, the start date, end date, status and type filters can be set but never taken off again. Once a date is picked, the only way back to an unfiltered list is to leave the screen. Choosing "全部" resets the status or type, but nothing like that exists for the dates. Users need a quick way to drop any one of these four filters on its own. The list should reload from the first page, and the filter view should go back to how it looked before anything was chosen.

The screen has four filter fields that initData sends only when they are non-empty: beginTime, endTime, deliveryValue and typeValue. All four start out null. Status and type are set in the popup clickSure callbacks, and the two dates are set in dataChange after the picker confirms. No path ever sets either date back to null. The popups have a "全部" row at index 0, which probably has an empty value, so picking it removes the status or type filter. The date picker has no such escape, because confirming it always passes a real date to dataChange. Once beginTime or endTime holds a value, every later request carries it until the activity is finished.

Here is a concrete case. A user picks a start date, then an end date, then chooses "已入库" in the status popup and scrolls to page 3. The next request carries pageSize=10, pageIndex=3, deliveryValue=inboundTrue and both dates. The user can reset the status through "全部". Neither date can ever leave the map again. They can only be moved, and dataChange rejects a move that puts the pair out of order.

I want one gesture per filter view that clears just that filter. A long press on tv_start_date, tv_end_date, ll_status or ll_type fits well. Those four views already take a short tap through initClick and onClick, so the long press lands on the very element that holds the value. No new view is needed in the layout. A single "reset everything" control would also need a new button and would throw away filters the user wants to keep. Putting a "clear" action in the picker depends on picker builder options that the file does not use yet. The long press uses only the plain View API.

Each long-press listener checks whether its field is non-empty. If so, it sets the field to null and restores the view's text. Then it goes through one shared tail that shows a short toast, sets page to 1 and calls initData(true). The loading dialog is shown, the same as for a popup choice or a picked date. This keeps the rule from the class comment that every filter change goes back to page 1. The listener returns true in every case. That consumes the press, so onClick does not also open the picker or the popup when the finger lifts. If the filter is already empty, nothing happens and no request is sent. A long press on an unfiltered view should not cost a network round trip.

Restoring the text needs care. I do not want to hard-code what the date and filter views say before anything is chosen, because that text comes from the layout. So initView reads the current text of tvStartDate, tvEndDate, tvStatus and tvType and keeps it in four String fields, and clearing writes that text back. initView runs once, before any filter can be chosen, so those reads give the pristine labels. I copy them with toString() so the saved text cannot change if the view's text object changes later.

There is one more piece of state. selectedDate remembers the last day picked so that the next picker opens on it. After both dates are cleared, opening the picker on a stale day would be odd. So the shared tail sets selectedDate back to today's Calendar whenever beginTime and endTime are both empty. If only one date is cleared, selectedDate is kept, since the other date is still in play. The comment on selectedDate has to say this now, because it currently claims the value is always the last day picked.

The existing date rules still hold after a partial clear. Say only the start is cleared. The request then carries endTime alone, and a new start picked later is checked against endTime in dataChange as before. If only the end is cleared, a new end is checked against beginTime. The onClick branch for tv_end_date opens the start picker when beginTime is empty. So after clearing the start, a tap on the end date leads through the start picker first, which matches what that comment already says.

Status and type have an edge case. If the user picked "全部" and its value is empty, the view shows "全部" but deliveryValue or typeValue is already empty. The long press then does nothing and the text stays "全部". That is fine, because the list is already unfiltered. Clearing a real status puts back the original label rather than "全部". The popup itself is not rebuilt. PopupWindowCommon probably keeps no selected row of its own, but that still has to be checked. If it does mark a row, the mark would just stay on the last choice until the next pick, and that would not affect the request.

Here are the new lines in effect on the example above. A long press on the start date sets beginTime to null and puts the start label back. Page goes to 1, and the next map is pageSize=10, pageIndex=1, deliveryValue=inboundTrue, endTime=the picked end date. A second long press on the end date removes endTime too and sets selectedDate back to today. The map is then pageSize=10, pageIndex=1, deliveryValue=inboundTrue. A third long press, on ll_status, leaves only pageSize=10 and pageIndex=1, which is the very first request the screen sent.

The requestCount guard in initData needs no change. A clear is just one more call that starts a newer request, so any list or load-more response already in flight is dropped as stale, as with any other filter change.

The wiring lives in a new private method called from initViews right after initClick, alongside the other init steps. The class header comment gains one sentence about the long press so it still describes every way the filters change. Nothing callers use changes: the activity is still opened with no extras, and short taps behave as they do today.

A test should long-press each filter view after setting it and check several things. The next request's map lacks the matching key, pageIndex is 1, the view text equals what it showed at start, and onClick opens no picker or popup. It should also long-press a view whose filter is empty and check that no request goes out. Finally it should clear both dates after picking one and check that the next picker opens on today.

@@ -2,7 +2,8 @@
  * Fetches inbound warehouse records page by page from getWarehouseInList and shows them in a
  * RecyclerView with pull-to-refresh and load-more. Users narrow the list with a debounced search
  * box, status and type popups filled from getDepositoryStatus, and a start/end date pair chosen in
- * a picker. Every filter change, refresh or EventBus refresh event sets page back to 1 and calls
+ * a picker. A long press on a date, status or type view clears that filter alone. Every filter
+ * change, refresh or EventBus refresh event sets page back to 1 and calls
  * initData, which builds the request from the shared filter fields. requestCount tags each request
  * so that only the newest response changes mDataList. Tapping a record opens one of two screens,
  * chosen by its deliveryValue.
@@ -89,8 +90,14 @@
     private String endTime;
     /**
      * Last day picked in either picker. It becomes the initial date of the next picker shown.
+     * Clearing both dates sets it back to today.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Texts the four filter views show before any choice, read once in initView. Clearing a filter
+     * by long press puts the matching text back.
+     */
+    private String startDateLabel, endDateLabel, statusLabel, typeLabel;
 
     @Override
     protected void initViews() {
@@ -107,6 +114,7 @@
         loadTypeList(false);
 
         initClick(bd.head.headBack, bd.head.headSure, bd.tvStartDate, bd.tvEndDate, bd.tvSearch, bd.llType, bd.llStatus);
+        initClearFilters();
     }
 
     private void initSearch() {
@@ -164,6 +172,11 @@
         bd.head.headTitle.setText("入库管理");
         bd.head.headSure.setText("添加入库");
         bd.head.headSure.setVisibility(View.VISIBLE);
+
+        startDateLabel = bd.tvStartDate.getText().toString();
+        endDateLabel = bd.tvEndDate.getText().toString();
+        statusLabel = bd.tvStatus.getText().toString();
+        typeLabel = bd.tvType.getText().toString();
 
         statusList.add(new WareStatusBean("全部"));
         typeList.add(new WareStatusBean("全部"));
@@ -424,6 +437,59 @@
 
 
     /**
+     * A long press on a filter view clears that one filter and reloads page 1 with the loading
+     * dialog. A filter that is already empty is left alone and no request is sent. Every listener
+     * returns true, so the press is consumed and onClick does not also open a picker or popup.
+     */
+    private void initClearFilters() {
+        bd.tvStartDate.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(beginTime)) {
+                beginTime = null;
+                bd.tvStartDate.setText(startDateLabel);
+                reloadAfterClear("已清除开始时间");
+            }
+            return true;
+        });
+        bd.tvEndDate.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(endTime)) {
+                endTime = null;
+                bd.tvEndDate.setText(endDateLabel);
+                reloadAfterClear("已清除结束时间");
+            }
+            return true;
+        });
+        bd.llStatus.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(deliveryValue)) {
+                deliveryValue = null;
+                bd.tvStatus.setText(statusLabel);
+                reloadAfterClear("已清除入库状态");
+            }
+            return true;
+        });
+        bd.llType.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(typeValue)) {
+                typeValue = null;
+                bd.tvType.setText(typeLabel);
+                reloadAfterClear("已清除入库类别");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared tail of every clear. When neither date is left, the next picker opens on today again
+     * instead of on the last day picked.
+     */
+    private void reloadAfterClear(String tip) {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            selectedDate = Calendar.getInstance();
+        }
+        showToast(tip);
+        page = 1;
+        initData(true);
+    }
+
+    /**
      * An empty list shows the placeholder view and hides the refresh layout instead of notifying
      * the adapter. Any rows make the list visible again and redraw it.
      */
